Videos that go through `ImageSizeProcessor` never get a size. The class only knows how to read EXIF tags and bitmap bounds, neither of which describes a video file, so a video with missing dimensions is saved with a width and height of 0. Please fill in the real width and height for items with a video mime type, following the same orientation rule that photos use. A video that is missing or cannot be read should stay at 0 and must not stop the remaining items from being measured. Results for photos should not change.

The processor has two sources for a missing size. If the item has a mime type, it opens the path with `ExifInterface` and reads `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. If either value is still 0, it lets `BitmapFactory` decode the bounds and clamps negative results to 0. Both sources are made for still images. An ordinary MP4 has no EXIF size tags to offer, and the bitmap decoder does not recognise the container, so a video comes out of both steps as 0 by 0.

This matters because videos probably do reach this class: `DataSourceSync` builds an `ImageSizeProcessor` from `mAppMediaDao` and keeps it in a field called `videoDataHelper`. According to the header comment, any item with a zero width or height and a non-null path is handled, so a video that stays at 0 qualifies again on every later run. Each run then repeats two reads that cannot succeed. Whether the item list really mixes photos and videos still has to be checked at the caller, but the mime type on the item is enough to tell them apart here.

The platform already has the right tool. `MediaMetadataRetriever` exposes the video width, height and rotation as metadata strings, without decoding a frame. I prefer it to fetching a frame and measuring the bitmap, which costs far more and may return a frame that is already rotated. I also decide against a constructor option: nobody benefits from a stored size of 0, and the existing constructor call should pick up the new behaviour without being touched.

The choice belongs at the point where EXIF is read today. A mime type that starts with `video/`, compared without regard to case, goes to the retriever, and every other item with a mime type goes to `ExifInterface` as before. An item without a mime type still skips both and relies on the bounds decode. The prefix check accepts a null mime type, so it does not depend on `StringUtils.hasContent` being called first. Photos therefore take the same path with the same values.

Rotation needs some care. The retriever reports the encoded width and height, with the rotation as a separate value, which is the same arrangement that EXIF has for photos. I pass that rotation into the existing `rot` variable, so the swap condition applies to videos unchanged: the sides are exchanged only when `item.orientation` and `rot` are both odd multiples of 90. A video with rotation 90 whose item has orientation 0 keeps its encoded sides, just as a photo in that state does. A separate rule for videos would make the two kinds of item disagree about what the stored width means.

Take a phone video with mime type `video/mp4`, encoded at 1920 by 1080 with rotation 90, on an item whose orientation is 90. Under the present lines the EXIF step gives 0 and 0, the bounds decode gives nothing positive, and the item ends at 0 by 0. Under the new lines the retriever gives 1920, 1080 and 90, the bounds decode is skipped, and the swap stores width 1080 and height 1920. With orientation 0 on the same item, the stored size is 1920 by 1080.

Failure is the other point to settle. `setDataSource` throws an unchecked exception when it cannot open or parse a file, and an exception that leaves the item's processing silently ends the whole scan. A damaged video that merely yields 0 today would then start to block every item after it. So I catch `RuntimeException` around the metadata read and return zeros, and I release the retriever in a `finally` block. This also improves one existing case: a video whose file is gone makes the `ExifInterface` constructor throw today and ends the scan, whereas now it stays at 0 and the scan goes on. Photos keep their present exception behaviour.

The metadata values are strings that may be absent, so I parse them with `toIntOrNull` and use 0 as the fallback. When a video yields no complete size, I leave the bounds decode in place instead of skipping it. For a real video it still ends in 0, but a picture that was wrongly labelled as a video can still be measured there.

Tests should pin down a video with matching odd rotations, one with orientation 0, and an unreadable video followed by a valid item that must still be measured. A photo with EXIF sizes should give the same result as before, and a mime type such as `VIDEO/MP4` should be treated as a video. These cases probably need an instrumented test, because the retriever and the decoder are platform classes. The comments that describe the reading order and the effect of exceptions also have to mention videos.

@@ -1,13 +1,15 @@
 /*
- * Fills in missing image dimensions and saves the changed items and their featured copies. It
- * reads the EXIF tags first and, if either size is still 0, decodes only the bitmap bounds. Only
- * items with a zero width or height and a non-null path are touched, and data is updated in place
- * and returned. Any exception silently ends the scan, but items measured before it are still
- * saved.
+ * Fills in missing image and video dimensions and saves the changed items and their featured
+ * copies. It reads the EXIF tags of an image or the container metadata of a video first and, if
+ * either size is still 0, decodes only the bitmap bounds. Only items with a zero width or height
+ * and a non-null path are touched, and data is updated in place and returned. A video whose
+ * metadata cannot be read is left at 0. Any other exception silently ends the scan, but items
+ * measured before it are still saved.
  */
 package app.processor
 
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import androidx.exifinterface.media.ExifInterface
 import app.gallery.MediaSorter
 import app.gallery.utils.StringUtils
@@ -28,15 +30,22 @@
                         var width = 0
                         var height = 0
                         var rot = 0
-                        // EXIF is read only when the item has a mime type. A missing tag gives 0,
-                        // while a non-numeric tag throws and ends the scan through the catch
-                        // below.
-                        if (StringUtils.hasContent(item.mimeType)) {
+                        // Videos carry their size in the container metadata. For the rest, EXIF is
+                        // read only when the item has a mime type. A missing tag gives 0, while a
+                        // non-numeric EXIF tag throws and ends the scan through the catch below.
+                        if (isVideo(item.mimeType)) {
+                            val size = readVideoSize(path)
+                            width = size.width
+                            height = size.height
+                            rot = size.rotation
+                        } else if (StringUtils.hasContent(item.mimeType)) {
                             val exif = ExifInterface(path)
                             width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)?.toInt()?: 0
                             height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)?.toInt()?: 0
                             rot = exif.rotationDegrees
                         }
+                        // A video without usable metadata also gets here, in case it is really a
+                        // mislabelled image.
                         // A bounds-only decode fills outWidth and outHeight without loading
                         // pixels. A failed decode leaves negative values, which are clamped to 0
                         // here.
@@ -48,7 +57,8 @@
                             height = maxOf(options.outHeight, 0)
 
                         }
-                        // Width and height are swapped only when both rotations are odd multiples of 90
+                        // Width and height are swapped only when the item's orientation and the
+                        // rotation read from the image or video are both odd multiples of 90.
                         if (item.orientation / 90 % 2 != 0 && rot / 90 % 2 != 0){
                             // For example, orientation 90 with EXIF rotation 270 and a 4000×3000
                             // reading stores width 3000 and height 4000.
@@ -81,5 +91,33 @@
         return data
     }
 
-    companion object
+    private class VideoSize(val width: Int, val height: Int, val rotation: Int)
+
+    private fun isVideo(mimeType: String?): Boolean =
+        mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true)
+
+    // Returns the encoded size, before rotation is applied. A file that the retriever cannot open
+    // gives 0 for every value, so one bad video does not end the scan.
+    private fun readVideoSize(path: String): VideoSize {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return VideoSize(
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            )
+        } catch (e: RuntimeException) {
+            return VideoSize(0, 0, 0)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    companion object {
+        private const val VIDEO_MIME_PREFIX = "video/"
+    }
 }
